The dash tests only use looks with a clear horizontal part, (0.6, 0.2, 0.8) for L_PIERRE and (1, 0, 0) for the Firenado katana. Nothing checks a player looking straight up or down, where the horizontal look is zero. If the dash direction breaks down there, the player could be pushed sideways or given a NaN motion and no test would notice. Cover that case for both weapons.

Both dash tests pick looks whose horizontal part is non-zero. The L_PIERRE test uses (0.6, 0.2, 0.8), and the comment says the dash is the horizontal look scaled by -0.75, giving (-0.45, 0.3, -0.6). The katana test uses (1, 0, 0) and expects (0.5, 0.25, 0). In both cases the horizontal part has length 1, so the tests cannot tell whether the weapons scale the raw horizontal look or normalise it first. That difference only shows at the degenerate look. Normalising a zero horizontal vector divides by zero and fills the motion with NaN, and a player looking straight up or down is an ordinary in-game situation.

I want a test for L_PIERRE and one for the Firenado katana, each run with (0, 1, 0) and (0, -1, 0). I do not pin the vertical component to an exact number. For the katana it looks fixed at 0.25, but for L_PIERRE the 0.3 could be a constant or could be 1.5 times the look's y of 0.2, and the present lines cannot tell those apart. So each test checks three things: the x and z components of the motion are zero within 1e-9, the y component is finite, and the things that do not depend on direction still happen. For L_PIERRE that means a Lunge use gives exactly the same motion as a plain use, because Lunge only flips the horizontal part and flipping zero changes nothing. For the katana it means the 320-tick cooldown is still set. assertArrayEquals with a delta treats NaN as unequal to 0, so a NaN x or z fails the horizontal check, and Double.isFinite catches a NaN or infinite y.

Motion is reset to zero before every use, as the existing L_PIERRE test does before its Lunge check. That way a leftover motion from the previous look or the previous use cannot hide a wrong one. The existing L_PIERRE test already uses the weapon twice in a row after its cooldown is set, and the second use still moves the player. So repeated uses within one test are fine, and I do not touch the cooldown map between uses.

A Firenado use schedules burns on the next four server ticks, and Example.tickServer is shared by the whole suite. If nothing drains those scheduled burns, they could still be pending when a later test ticks the server. The katana test therefore ticks the server five times at the end, mirroring the five-tick loop of the existing Firenado test. No entities besides the player are spawned, so the drained burns touch nothing that is asserted.

As an example, with look (0, 1, 0) a non-normalising L_PIERRE gives (0, y, 0) for both plain and Lunge uses, and the test passes whatever y is, as long as it is finite. A version that normalises (0, 0, 0) gives NaN x and z, so the horizontal check fails. The katana behaves the same way at (0, -1, 0), where the expected motion is (0, some finite y, 0) with the cooldown still at 320.

@@ -129,6 +129,24 @@
 	}
 
 	@Test
+	void lPierreDashHasNoHorizontalPushWhenLookingStraightUpOrDown() {
+		// With no horizontal part in the look, neither a plain nor a Lunge use may push the player
+		// sideways or give a NaN component, and Lunge, which only flips the horizontal part, must
+		// leave the motion unchanged.
+		for (Vec3 look : List.of(new Vec3(0, 1, 0), new Vec3(0, -1, 0))) {
+			player.look = look;
+			player.m_20256_(new Vec3(0, 0, 0));
+			use(stack(WarCriesModItems.L_PIERRE, null));
+			Vec3 plain = player.m_20184_();
+			assertArrayEquals(new double[] { 0, 0 }, new double[] { plain.f_82479_, plain.f_82481_ }, 1e-9);
+			assertTrue(Double.isFinite(plain.f_82480_));
+			player.m_20256_(new Vec3(0, 0, 0));
+			use(stack(WarCriesModItems.L_PIERRE, WarCriesModEnchantments.LUNGE));
+			assertVec(plain, player.m_20184_());
+		}
+	}
+
+	@Test
 	void lPierreHitPlaysACrit() {
 		Piglin target = spawn(new Piglin(level), 1, 0, 0);
 		// The crit sound is placed at the target's (1, 0, 0), not at the player.
@@ -180,6 +198,24 @@
 	}
 
 	@Test
+	void katanaFirenadoDashHasNoHorizontalPushWhenLookingStraightUpOrDown() {
+		// A look with no horizontal part must still cool the katana down, but give no sideways
+		// motion and no NaN component.
+		for (Vec3 look : List.of(new Vec3(0, 1, 0), new Vec3(0, -1, 0))) {
+			player.look = look;
+			player.m_20256_(new Vec3(0, 0, 0));
+			use(stack(WarCriesModItems.KATANA_OF_GREED, WarCriesModEnchantments.FIRENADO));
+			Vec3 motion = player.m_20184_();
+			assertArrayEquals(new double[] { 0, 0 }, new double[] { motion.f_82479_, motion.f_82481_ }, 1e-9);
+			assertTrue(Double.isFinite(motion.f_82480_));
+			assertEquals(320, player.m_36335_().ticks.get(WarCriesModItems.KATANA_OF_GREED.get()));
+		}
+		// The scheduled burns are ticked away so none are left for later tests.
+		for (int tick = 0; tick < 5; tick++)
+			Example.tickServer();
+	}
+
+	@Test
 	void katanaHitScrapesAndOnlyPiglinsOnAServerDropGold() {
 		Piglin piglin = spawn(new Piglin(level), 1, 0, 0);
 		Item katana = WarCriesModItems.KATANA_OF_GREED.get();
